The notice record keeps its "is read" and "assumed read" markers as plain ints, and its setters store whatever number they get. These markers are really yes/no flags. A stray value such as 2 or -1 is kept as it is. Code that checks the marker against 1 and code that checks it against 0 then disagree on whether the notice was read, so one notice can look read in one place and unread in another. Both markers should only ever hold 0 or 1. Values that are already 0 or 1 must behave exactly as they do today.

Today `setIs_read` and `setAssuming_read` copy their argument straight into `isRead` and `assumingRead`, and the getters hand it back unchanged. The field comment says so openly: the markers are ints, not booleans, and no setter limits their range. So whatever number arrives from a parser, a database row or a caller is kept exactly as it came.

That matters because the markers are used as flags. A reader can test a flag in two natural ways, `== 1` or `!= 0`, and both are probably used somewhere in the app. For 0 and 1 they agree. For other values they do not. Take `setIs_read(2)`: `getIs_read()` returns 2 now, so an `== 1` check calls the notice unread while a `!= 0` check calls it read. Take `setIs_read(-1)`, perhaps a "not yet known" sentinel from the server: `getIs_read()` returns -1, and a `!= 0` check counts it as read even though nothing says it was. This is the bug. One notice can show as read in one part of the UI and unread in another.

I see a few ways to fix it. I could change the fields and accessors to booleans, but the snake_case accessor names are probably what data binding and persistence rely on. Changing their types would change what gets bound and stored, so that is out. I could fold the value in the getters and leave the raw number in the field, but then the object keeps holding a value nobody should see, and any later accessor that reads the field directly would repeat the problem. Folding once in the setters keeps the stored state clean, and the getters stay trivial. I want one small private helper that both setters share, so the rule cannot drift between the two markers.

The rule is 1 for any positive value and 0 for zero or anything negative. Treating every nonzero value as read would be the other obvious choice. I prefer `> 0` because a negative number in a flag field is much more likely a sentinel or a corrupt value than a real "read", and showing such a notice as unread is the safer mistake. With the new code, `setIs_read(2)` makes `getIs_read()` return 1 and `setIs_read(-1)` makes it return 0. The same holds for `setAssuming_read`.

Values that are already well formed do not change. 0 stays 0 and 1 stays 1. An object that is never given a marker keeps the field default of 0. Any caller that passes 0 or 1 today sees exactly the same getter results, and so does any data written back through these getters. Only out-of-range input behaves differently, and that is the behaviour being fixed. The extremes follow the same rule: `Integer.MAX_VALUE` folds to 1 and `Integer.MIN_VALUE` folds to 0.

Nothing else in the record is part of this. `createTime`, the URL and text fields, and the `playing` and `downloading` booleans keep their plain pass-through accessors. The getter signatures and names stay the same, so binding by the snake_case property names works as before.

Two comments become false and need mending. The field comment must stop saying that no setter limits the range and instead state that the setters fold input to 0 or 1. The file header says the class has no logic, only accessors. That is no longer quite true, so it should say that the read-marker setters are the one exception. I also put short doc comments on the two setters and the helper, so the rule is stated where it is applied.

A test should pin the mapping for both setters: 0 gives 0, 1 gives 1, 2 gives 1, -1 gives 0, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` give 1 and 0. It should also check that a fresh instance reports 0 for both getters, and that setting one marker does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one notice: ids, a type, title, summary, content, a URL, a creation time, two
- * int read markers, and two booleans named playing and downloading. It has no logic, only
- * accessors. Several accessors use snake_case names (getCreate_time, setIs_read, getNotice_url,
+ * int read markers, and two booleans named playing and downloading. Apart from the accessors its
+ * only logic is that the two read-marker setters fold whatever they are given to 0 or 1.
+ * Several accessors use snake_case names (getCreate_time, setIs_read, getNotice_url,
  * getAssuming_read) while the fields are camelCase. Any code that binds by bean property name sees
  * the snake_case names, not the field names.
  */
@@ -16,7 +17,8 @@
 	private String title;
 	private String summary;
 	/**
-	 * assumingRead and isRead are ints, not booleans, and no setter limits their range.
+	 * assumingRead and isRead are ints, not booleans, but they are flags: their setters store 1 for
+	 * any positive value and 0 for zero or anything negative, so the getters only ever return 0 or 1.
 	 */
 	private int assumingRead;
 	private long createTime;
@@ -103,8 +105,19 @@
 		return playing;
 	}
 
+	/**
+	 * Folds a raw read marker to a flag: 1 for any positive value, 0 otherwise. A negative value is
+	 * taken as "not read" rather than as a distinct state.
+	 */
+	private static int toReadFlag(int value) {
+		return value > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Stores 1 for any positive value and 0 for anything else.
+	 */
 	public void setAssuming_read(int assumingRead) {
-		this.assumingRead = assumingRead;
+		this.assumingRead = toReadFlag(assumingRead);
 	}
 
 	public void setContent(String content) {
@@ -130,8 +143,11 @@
 
 
 
+	/**
+	 * Stores 1 for any positive value and 0 for anything else.
+	 */
 	public void setIs_read(int isread) {
-		this.isRead = isread;
+		this.isRead = toReadFlag(isread);
 	}
 	
 	public void setNid(int nid) {
